When a chat tip highlights the same wording twice, for example a name that opens a profile in one spot and sends a gift in another, only the first spot becomes a link. Each repeated highlight should link its own spot in the title, so that every intended action is reachable.

setHighLightText builds a JumpSpan for each entry of highLightList and places it with title.indexOf(it.text!!). That call always searches from index 0, so the position depends only on the text. Two entries with equal text therefore get the same start and end, even though each carries its own ChatHighLightJson and may ask for a different action. Both spans sit on the first occurrence, and the second occurrence stays plain text.

Take the title "Follow Tom or gift Tom" with two entries whose text is "Tom". At present both spans cover 7 to 10, and the last word has none. A tap on the first "Tom" can probably run only one of the two actions, because LinkMovementMethod handles a single span per tap. With the new code the first entry covers 7 to 10 and the second covers 19 to 22. I keep the end of the last match for each text in a map that lives for one call, and start the next search for that text there.

I considered linking every occurrence for every entry, but that would turn words into links that the message never asked to highlight, and equal entries would still overlap. A single cursor shared by all entries would also be wrong: it would lose a fragment whose entry comes later in the list but whose text stands earlier in the title. Keeping the position per text leaves entries with distinct texts exactly where they are today, whatever their order.

If there are more equal entries than occurrences, the extra ones now find -1 and are skipped by the existing start >= 0 check, where today they pile up on the first occurrence. The comment above the function has to describe the new rule, and its example is also off: "Tom" in "Follow Tom now" starts at 7, not 6. A test should pin down the two ranges above and which entry each span holds, distinct texts listed out of title order, and a surplus entry that gets no span.

@@ -185,18 +185,24 @@
     }
 
     /**
-     * Each fragment is located by its first occurrence in the title. For example, in "Follow Tom
-     * now" the fragment "Tom" gives start 6 and end 9. A fragment that is not found gives -1 and
-     * is skipped, and empty fragments are ignored.
+     * Each fragment is located by the first occurrence of its text that no earlier fragment with
+     * the same text has taken. For example, in "Follow Tom or gift Tom" a first fragment "Tom"
+     * gives start 7 and end 10, and a second fragment "Tom" gives start 19 and end 22. A fragment
+     * with no occurrence left gives -1 and is skipped, and empty fragments are ignored.
      */
     private fun setHighLightText(title: String, highLightList: ArrayList<ChatHighLightJson>?) {
         val spanString = SpannableString(title)
+        // Maps a fragment's text to the index where the search for its next occurrence starts.
+        // Fragments with different texts do not affect each other, whatever their order.
+        val nextStarts = HashMap<String, Int>()
         highLightList?.forEach {
             if (!it.text.isNullOrEmpty()) {
+                val text = it.text!!
                 val span = JumpSpan(getView().resources.getColor(R_2.color.xlvs_auxiliary_link), it)
-                val start = title.indexOf(it.text!!)
-                val end = start + it.text!!.length
+                val start = title.indexOf(text, nextStarts[text] ?: 0)
+                val end = start + text.length
                 if (start >= 0) {
+                    nextStarts[text] = end
                     spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
